The password-reset tests leave two gaps. After a resend they only check that the link has changed, so a second link that cannot set a password would still pass. They also seed a single user, so a reset that sent links to other people or changed their passwords would go unnoticed. Please cover both: a password set from the resent link must sign in, and a reset for one user must leave another without a link and still able to sign in with their old password. Existing checks must stay as strict as they are.

The resend part of the forgot-password test ends on a comparison. It keeps the link from the first request in `first`, taps `resendButton`, waits for the message "A new link has been sent to $EMAIL", and asserts that `resetLink(EMAIL)` is now a different value. That proves the link was replaced, but says nothing about whether the replacement is any good. The resent link is the one that matters to a user whose first e-mail never arrived, and nobody follows it here.

The second gap is about who the reset touches. The test that follows an e-mail link signs in at the end as `EMAIL` with `NEW_PASSWORD` and checks that `MainActivity` is the next intent. With only that one account involved, the result is the same whether the reset changed one password or every password on the server. A mistake in matching the account to the link would be serious for users and invisible to these checks.

Take a concrete case for the first gap. Suppose the first link carries token A and the resent one carries token B, but B is never accepted when a password is set. Under the present lines `assertNotEquals` compares A with B, finds them different, and the test passes. Under the new lines the test goes on to open B, types `NEW_PASSWORD` twice, submits it, and signs in. Refusing B would leave no sign-in screen to continue on, or a sign-in that starts no `MainActivity`, so the test would fail.

The second gap works the same way. Let `EMAIL` and a second address both start with `PASSWORD`, and let a faulty reset write `NEW_PASSWORD` to both. Today's sign-in as `EMAIL` with `NEW_PASSWORD` succeeds, so nothing is noticed. With the new test, the second user types `PASSWORD` on the sign-in screen after the reset, the faulty server refuses it, and the expected intent for `MainActivity` never comes. With a correct reset, that same sign-in goes through.

I want to extend the resend test rather than write another that walks through forgot-password again. The test already stands at exactly the right point, with the second link issued and the message on screen. A separate test would repeat the whole route from sign-in to the resend screen just to get back there. The test's name should grow to say that the second link works, since otherwise a failure in the last step would appear under a name that promises less. The order matters too: `assertNotEquals` must run before the link is followed, because using a link removes it.

The other-user case does deserve its own test, because it needs a second account and a different final sign-in. It can request the reset through `userRepositoryProvider` and `blockingAwait`, because the screens before the e-mail are not what it is about. Before any password is set, it checks that `EMAIL` has a link and that the other address has none. The non-null check gives the null check its meaning, since two nulls would only show that no request had arrived.

Both additions need the same steps: build the browsable view intent, open it, fill in the new-password screen, and sign in. Copying them twice more would bury what each case is about, so I pull them into four private functions. `emailLink` builds the intent from the current link for `EMAIL`, `openLink` goes through `ResendLinkActivity` to the new-password screen, `setNewPassword` returns the sign-in screen that follows, and `assertSignsIn` checks the final intent. They take and return plain `Activity`, because the screens are reached through `app.next`, which probably declares just that type.

The existing link test can use three of these without losing anything. It still resolves the intent through the package manager first, then opens the same `link` value it has just resolved, which is why `openLink` takes the intent as a parameter instead of building its own. I do not move this test's typing into `setNewPassword`. Its comment says the repeat at first differs from the new password, and the helper would retype both fields, which could hide a submit button that reacts only to the first one. Keeping those steps inline keeps the check as strict as it is.

The sign-in helper needs the e-mail and the password as parameters, since the two cases differ in exactly those. The resend test passes `EMAIL` with `NEW_PASSWORD`, while the other-user test passes the second address with `PASSWORD`. Because `NEW_PASSWORD` differs from `PASSWORD`, as its comment says, neither sign-in can succeed by accident with the wrong one. The note that `MainActivity` is never created moves into the helper along with the assertion it explains.

For the second address I derive the value from `EMAIL` with an "other." prefix. That keeps the two distinct and keeps the second one shaped like an e-mail address, which the sign-in form probably checks. I leave it as a plain `val`, not a `const val`, because a constant template needs `EMAIL` itself to be a compile-time constant, and I would rather not depend on how that is declared elsewhere.

One thing I leave out is following the first link after a resend and expecting a refusal. What the new-password screen displays in that case would have to be checked first, and a guessed message would make a fragile test. For the same reason I do not add a sign-in as `EMAIL` with the old password. Only one sign-in happens per test, so no session left by an earlier sign-in can influence the result.

The comment at the top also has to change, since it says each test seeds a user and mentions only one link being followed. It should say that the first link and the resent one both lead to the new-password screen, that other users keep their passwords, and that the shared steps are in helpers. What the tests should pin down is then clear: the replacement link works from end to end, and a reset reaches only the account that asked for it.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-reset flow through the real screens against `app.server`. Forgot-password
  * from sign-in sends a reset link, and resend replaces that link with a new one. Following the
- * link's intent reaches the new-password screen, and the password set there then signs in. Each
- * test seeds a user on the server, chains screens with `app.next` and binds the generated bindings
- * onto each screen's root view to reach its widgets.
+ * intent of either link reaches the new-password screen, and the password set there then signs in,
+ * while other users keep theirs. Each test seeds its users on the server, chains screens with
+ * `app.next` and binds the generated bindings onto each screen's root view to reach its widgets.
+ * The steps that several tests share are in the helpers below the tests.
  */
 package com.evrofen.android.app.feature.signin
 
@@ -47,7 +48,7 @@
 
 
     @Test
-    fun forgotPasswordSendsTheResetEmailAndResendSendsAnother() {
+    fun forgotPasswordSendsTheResetEmailAndResendSendsAnotherThatWorks() {
         app.server.addUser(EMAIL, PASSWORD)
         val signIn = app.open(SignInActivity::class.java)
         // Passing the forgot button makes `next` tap it and return the screen it started, the
@@ -65,6 +66,10 @@
         app.shows(resend, "A new link has been sent to $EMAIL")
         // A different value proves resend issued a new link rather than sending the old one again.
         assertNotEquals(first, app.server.signIn.resetLink(EMAIL))
+        // Being different is not enough: the password set from the resent link has to sign in.
+        val signInAgain = setNewPassword(openLink(emailLink()))
+        assertNull(app.server.signIn.resetLink(EMAIL))
+        assertSignsIn(signInAgain, EMAIL, NEW_PASSWORD)
     }
 
     @Test
@@ -74,14 +79,12 @@
         // only once the `Completable` completes, so the link exists on the next line.
         app.component.userRepositoryProvider.get().sendResetPassword(EMAIL).blockingAwait()
         // The e-mail's link opens the screen the manifest names for it.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(app.server.signIn.resetLink(EMAIL))).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = emailLink()
         // Resolving through the package manager checks the manifest's intent filter, instead of
         // starting the class by name.
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.name
         assertEquals(ResendLinkActivity::class.java.name, target)
-        // Opened with the link, the resend-link screen forwards to the new-password screen, which
-        // `next` returns.
-        val newPassword = app.next(app.open(ResendLinkActivity::class.java, link))
+        val newPassword = openLink(link)
         val binding = ActivityNewPasswordBinding.bind(app.root(newPassword))
         app.type(binding.newPasswordEditText, NEW_PASSWORD)
         // The repeat differs only by a trailing "!", and that mismatch alone must keep submit
@@ -93,16 +96,57 @@
         val signIn = app.next(newPassword)
         // The link is gone after use, so it cannot set a password a second time.
         assertNull(app.server.signIn.resetLink(EMAIL))
-        val signInBinding = ActivitySignInBinding.bind(app.root(signIn))
-        app.type(signInBinding.emailEditText, EMAIL)
-        app.type(signInBinding.passwordEditText, NEW_PASSWORD)
-        app.tap(signInBinding.signInButton)
+        assertSignsIn(signIn, EMAIL, NEW_PASSWORD)
+    }
+
+    @Test
+    fun resettingOnePasswordLeavesAnotherUserAlone() {
+        app.server.addUser(EMAIL, PASSWORD)
+        app.server.addUser(OTHER_EMAIL, PASSWORD)
+        app.component.userRepositoryProvider.get().sendResetPassword(EMAIL).blockingAwait()
+        // Only the user who asked for the reset gets a link.
+        assertNotNull(app.server.signIn.resetLink(EMAIL))
+        assertNull(app.server.signIn.resetLink(OTHER_EMAIL))
+        val signIn = setNewPassword(openLink(emailLink()))
+        // Both users start with `PASSWORD`, so a reset that changed both would fail this sign-in.
+        assertSignsIn(signIn, OTHER_EMAIL, PASSWORD)
+    }
+
+    /** The intent that following the current reset link for `EMAIL` sends. */
+    private fun emailLink(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(app.server.signIn.resetLink(EMAIL))).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * Opened with the link, the resend-link screen forwards to the new-password screen, which
+     * `next` returns.
+     */
+    private fun openLink(link: Intent): Activity = app.next(app.open(ResendLinkActivity::class.java, link))
+
+    /** Submits `NEW_PASSWORD` on the new-password screen and returns the sign-in screen after it. */
+    private fun setNewPassword(newPassword: Activity): Activity {
+        val binding = ActivityNewPasswordBinding.bind(app.root(newPassword))
+        app.type(binding.newPasswordEditText, NEW_PASSWORD)
+        app.type(binding.repeatPasswordEditText, NEW_PASSWORD)
+        app.tap(binding.submitButton)
+        return app.next(newPassword)
+    }
+
+    private fun assertSignsIn(signIn: Activity, email: String, password: String) {
+        val binding = ActivitySignInBinding.bind(app.root(signIn))
+        app.type(binding.emailEditText, email)
+        app.type(binding.passwordEditText, password)
+        app.tap(binding.signInButton)
         // Only the intent sign-in started is checked; `MainActivity` is never created.
         assertEquals(MainActivity::class.java.name, app.nextIntent(signIn).component?.className)
     }
 
     private companion object {
         /**
+         * A second user, who never asks for a reset.
+         */
+        val OTHER_EMAIL = "other.$EMAIL"
+
+        /**
          * Differs from `PASSWORD`, so signing in with it proves the change took effect.
          */
         const val NEW_PASSWORD = "New password 2"
